Session replay draws the content of an editable text field against the left edge, even when the field is laid out right-to-left. For Arabic or Hebrew layouts the replay then shows the text on the wrong side. The replayed text should start on the side where the field starts it, and left-to-right fields should look as they do today.

The text wireframe takes its position from constants. The only padding it sets is `left`, and the horizontal alignment is always `MobileSegment.Horizontal.LEFT`. Nothing in that expression considers the layout direction of the node. Compose, however, starts text at the right edge by default in a right-to-left layout, so a short value in a wide field is replayed at the opposite end from where the user saw it.

The direction is available on the node itself, through `semanticsNode.layoutInfo.layoutDirection`. I prefer it to the device locale, because an app can override the direction for part of its tree. I also prefer it to inspecting the characters: the privacy step may already have masked the text, and digits or an email address say nothing about the field's direction. The padding and the alignment have to change together. If only the alignment moved, the text would touch the right edge while an unused gap stayed on the left.

Take a density of 2.625. The padding is 4 times 2.625, which is 10.5, and `toLong` stores it as 10. For a right-to-left field the present lines give `left = 10` with `LEFT`, while the new ones give `right = 10` with `RIGHT` and no left padding. For a left-to-right field both versions give `left = 10` with `LEFT`. I keep the truncation, since rounding would shift existing replays for an unrelated reason. The comment about left padding has to change too, because it would be true for only one direction.

A field that explicitly centres its text, or aligns it to its end, is still not modelled; that is a separate gap. Tests should pin the padding side and the horizontal alignment for both directions, with a fractional density in at least one case, and check that vertical alignment stays `CENTER`. Any test that builds the node as a mock probably needs to provide `layoutInfo` with a direction, because the mapper now reads it whenever there is text to render.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.unit.LayoutDirection
 import com.datadog.android.sessionreplay.TextAndInputPrivacy
 import com.datadog.android.sessionreplay.model.MobileSegment
 
@@ -66,8 +67,12 @@
         } ?: defaultTextStyle()
 
         return textToRender?.let {
-            // Left padding is 4 dip scaled by screen density and truncated by toLong: at density
-            // 2.625 that is 10.5, stored as 10.
+            // The padding is 4 dip scaled by screen density and truncated by toLong: at density
+            // 2.625 that is 10.5, stored as 10. It goes on the side where the text starts, which
+            // is the right one in a right-to-left layout.
+            val startPadding = (DEFAULT_TEXT_PADDING_IN_DIP *
+                parentContext.density.density).toLong()
+            val isRtl = semanticsNode.layoutInfo.layoutDirection == LayoutDirection.Rtl
             MobileSegment.Wireframe.TextWireframe(
                 id = resolveId(semanticsNode, wireframeOffset),
                 x = boundsInfo.x,
@@ -77,12 +82,17 @@
                 text = it,
                 textStyle = textStyle,
                 textPosition = MobileSegment.TextPosition(
-                    padding = MobileSegment.Padding(
-                        left = (DEFAULT_TEXT_PADDING_IN_DIP *
-                            parentContext.density.density).toLong()
-                    ),
+                    padding = if (isRtl) {
+                        MobileSegment.Padding(right = startPadding)
+                    } else {
+                        MobileSegment.Padding(left = startPadding)
+                    },
                     alignment = MobileSegment.Alignment(
-                        horizontal = MobileSegment.Horizontal.LEFT,
+                        horizontal = if (isRtl) {
+                            MobileSegment.Horizontal.RIGHT
+                        } else {
+                            MobileSegment.Horizontal.LEFT
+                        },
                         vertical = MobileSegment.Vertical.CENTER
                     )
                 )
